The first-page load and the footer-page load each carry their own full copy of the same request and row-parsing code. The two copies differ only in which list receives the rows, so any change to the request parameters or to the fields read from each row has to be made twice and can drift. One shared routine should fetch and parse a page, with no change in what is shown.

Today item1's get() and item2's get() both build the same four request parameters ("uname", "tid", "xid" and "page" from currentpage), post to articleInfo.aspx, parse the reply, check that "data" is not an empty string, and turn each array element into a Data row with the same fixed date. The only real differences are that item2 clears molist first and that item1 appends to firstlist while item2 appends to molist. Everything else is copied line for line. So a change to the endpoint, a parameter or the field mapping must be made in two places, and nothing warns anyone if one copy is missed.

I am pulling the shared part into a private method that takes the target list, reads currentpage, performs the request and appends the parsed rows. Each get() keeps what is specific to it: both keep the one-second sleep, item2 keeps its molist.clear(), and both keep their existing try/catch that prints the stack trace. The helper declares throws Exception, so every failure that today lands in those catch blocks still lands there. I considered passing the page number in as a parameter, but both callers already read currentpage at the same moment the inline code did, so reading it inside keeps the timing identical and the call simpler. I also considered having the helper return a fresh list that callers copy in. Appending straight into the target keeps today's partial-failure behaviour, where rows parsed before an exception stay in the list.

Inside the helper I drop the inner js.size() != 0 check, because the for loop already does nothing for an empty array. If js is null, the size() call in the loop condition throws just as the old check did. I also read each element once into a local JSONObject instead of calling js.getJSONObject(i) four times. The order of the getString calls changes, but they have no side effects, so the resulting rows are the same.

Edge cases still behave as before. If the reply is {"data":""}, the helper returns early, molist stays empty after the clear, and item2's update() decrements currentpage. If "data" is missing, getString returns null and the equals call throws into the caller's catch, with the target unchanged. If the reply holds two rows, both callers get two Data entries with title, Daodu as desc, ImgUrl as image, id, and the date "2015-09-09", exactly as the inline code produced. For example, a footer pull after the first load sends page=1. Under both versions a reply with three rows leaves molist holding three rows, and a reply with an empty "data" string leaves it empty. A test should feed one canned reply through both loaders and check that the rows and the parameters sent match.

I update the comments to fit. The note about empty "data" and parse failures moves to the helper's doc comment, and the remark that update() appends this page's rows stays next to item2's call.

@@ -166,36 +166,8 @@
 					Thread.sleep(1000);
 					// Cleared first so an earlier page's rows are not appended a second time.
 					molist.clear();
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					params1.add(new BasicNameValuePair("uname", "a"));
-					params1.add(new BasicNameValuePair("tid", "4"));
-					params1.add(new BasicNameValuePair("xid", "2"));
-					params1.add(new BasicNameValuePair("page", String.valueOf(currentpage)));
-					String str=Tool.getNetPost(URLs.API_BASE+"/articleInfo.aspx", params1);
-					JSONObject jsonObject1 = JSONObject.parseObject(str);
-					// If "data" is an empty string, there are no rows. If the key is missing or
-					// the reply is not JSON, the code throws into the catch, and molist stays
-					// empty.
-					if(!jsonObject1.getString("data").equals("")){
-					JSONArray js = jsonObject1.getJSONArray("data");
-					if (js.size() != 0) {
-					for(int i=0;i<js.size();i++){
-							Data menu=new Data();
-							String img=js.getJSONObject(i).getString("ImgUrl");
-							String id=js.getJSONObject(i).getString("id");
-							String title=js.getJSONObject(i).getString("title"); 
-							String Daodu =js.getJSONObject(i).getString("Daodu");
-							menu.setTitle(title);
-							menu.setDesc(Daodu);
-							menu.setImg(img);
-							menu.setId(id);
-							menu.setDate("2015-09-09");
-							// This page's rows. update() appends them to the rows already
-							// shown.
-							molist.add(menu);
-						}
-                    }
-					}
+					// This page's rows. update() appends them to the rows already shown.
+					loadPage(molist);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,6 +191,35 @@
 	}
 
 	/**
+	 * Requests the page in currentpage and appends each returned row to target. If "data" is an
+	 * empty string, nothing is added. If the key is missing or the reply is not JSON, the
+	 * exception reaches the caller, and target keeps only the rows added before it.
+	 */
+	private void loadPage(List<Data> target) throws Exception {
+		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+		params1.add(new BasicNameValuePair("uname", "a"));
+		params1.add(new BasicNameValuePair("tid", "4"));
+		params1.add(new BasicNameValuePair("xid", "2"));
+		params1.add(new BasicNameValuePair("page", String.valueOf(currentpage)));
+		String str=Tool.getNetPost(URLs.API_BASE+"/articleInfo.aspx", params1);
+		JSONObject jsonObject1 = JSONObject.parseObject(str);
+		if(jsonObject1.getString("data").equals("")){
+			return;
+		}
+		JSONArray js = jsonObject1.getJSONArray("data");
+		for(int i=0;i<js.size();i++){
+			JSONObject row=js.getJSONObject(i);
+			Data menu=new Data();
+			menu.setTitle(row.getString("title"));
+			menu.setDesc(row.getString("Daodu"));
+			menu.setImg(row.getString("ImgUrl"));
+			menu.setId(row.getString("id"));
+			menu.setDate("2015-09-09");
+			target.add(menu);
+		}
+	}
+
+	/**
 	 * Sets up the task that loads the first page
 	 */
 	private void item() {
@@ -229,31 +230,7 @@
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					params1.add(new BasicNameValuePair("uname", "a"));
-					params1.add(new BasicNameValuePair("tid", "4"));
-					params1.add(new BasicNameValuePair("xid", "2"));
-					params1.add(new BasicNameValuePair("page", String.valueOf(currentpage)));
-					String str=Tool.getNetPost(URLs.API_BASE+"/articleInfo.aspx", params1);
-					JSONObject jsonObject1 = JSONObject.parseObject(str);
-					if(!jsonObject1.getString("data").equals("")){
-					JSONArray js = jsonObject1.getJSONArray("data");
-					if (js.size() != 0) {
-					for(int i=0;i<js.size();i++){
-							Data menu=new Data();
-							String img=js.getJSONObject(i).getString("ImgUrl");
-							String id=js.getJSONObject(i).getString("id");
-							String title=js.getJSONObject(i).getString("title"); 
-							String Daodu =js.getJSONObject(i).getString("Daodu");
-							menu.setTitle(title);
-							menu.setDesc(Daodu);
-							menu.setImg(img);
-							menu.setId(id);
-							menu.setDate("2015-09-09");
-							firstlist.add(menu);
-						}
-                    }
-					}
+					loadPage(firstlist);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
